The sound screen's wrapper only passes its own user-visible hint straight through to the inner sound fragment. It never tells the inner fragment when the screen is paused, resumed, hidden or shown again. When the screen is opened with addFragment and later covered or backgrounded, the inner fragment keeps believing it is on screen. Anything it ties to visibility, such as loading or refreshing, then runs at the wrong time. The inner fragment should be told it is visible only while the wrapper is resumed, not hidden and hinted visible. It should be told again whenever that combined answer changes.

Today the wrapper creates its inner SoundMainFragment in the constructor, borrows its root view in createView, and forwards exactly two things by hand: onDestroy, and setUserVisibleHint with the same boolean it received. The inner fragment is never attached through a fragment manager of its own. Probably it therefore never gets lifecycle callbacks except the ones this wrapper relays. Its only signal about whether it is on screen is the hint this wrapper passes down.

That hint alone does not say what the screen's state is. A host calls setUserVisibleHint mainly when the fragment sits in a pager. This screen is also opened directly, with addFragment on the main activity, and then nobody may ever call setUserVisibleHint at all. The inner fragment keeps whatever hint it last received, or its own default. Meanwhile the wrapper can be paused because the activity goes to the background. It can also be hidden because the host shows another fragment on top with a hide transaction; I expect the activity to do that, but it still has to be checked. Neither event reaches the inner fragment, because onResume, onPause and onHiddenChanged are not overridden here. The fix belongs in this file, since only the wrapper receives those callbacks.

I want one notion of visibility for the inner fragment: the wrapper is resumed, the host's hint says visible, and the host has not hidden it. I keep three plain fields for these inputs: hintVisible, hiddenByHost and resumed. They are set from setUserVisibleHint, onHiddenChanged, and onResume/onPause. Each of these overrides calls super first and then one private method that combines the three values and forwards the result with soundMainFragment.setUserVisibleHint. That is the same call the file already makes, so I rely on no new method of the inner class.

I considered forwarding onResume, onPause and onHiddenChanged to the inner fragment as separate calls. Then the inner fragment would have to redo the combining logic itself. It might also see a resume while its hint still says invisible. Turning everything into the one hint it already handles keeps its contract unchanged. I also considered reading the platform's own resumed and hidden getters instead of keeping fields. Tracking the values in the overrides means the combined value is always exactly what the wrapper has been told, in the order it was told. So I keep the fields.

To avoid noise, the wrapper remembers the last value it forwarded in a nullable Boolean, forwardedVisible. It forwards only when the combined value differs from that, or when nothing has been forwarded yet. A pager that sets the same hint twice, or a pause followed by a hidden change while already invisible, therefore produces no repeated calls. The inner fragment sees clean transitions between true and false.

Take a screen opened with addFragment, with no hint ever set. hintVisible starts true, hiddenByHost starts false and resumed starts false. When onResume runs, the combined value is true, and the inner fragment receives true once. Now suppose the host hides this screen to show another one. Today nothing happens and the inner fragment still counts itself visible. With the new code, onHiddenChanged(true) makes the combined value false and the inner fragment receives false. When the screen is shown again, onHiddenChanged(false) sends true back down.

Now a pager case. The pager calls setUserVisibleHint(true) before the page is resumed. Today the inner fragment gets true at once. With the new code, resumed is still false, so the first forward is false, and true follows when onResume runs. Later the user swipes away and the hint becomes false: the inner fragment gets false, as it does today. If the activity is then paused, the combined value is already false, so nothing more is sent.

On edge cases: onDestroy still calls super and then soundMainFragment.onDestroy as before. Because onPause always comes before onDestroy, the inner fragment has already been told it is invisible by then, and I do not need an extra forward there. createView is untouched. The padding and search bar margin logic stays as it is, and the caller that does addFragment(new SoundMainBaseFragment()) keeps working without any change. The header comment says only destroy and visibility calls are forwarded, so I update it to describe the combined visibility. I also add short comments on the new fields.

A test should pin down the transitions. With no hint set, onResume forwards true exactly once. onHiddenChanged(true) forwards false, and onHiddenChanged(false) forwards true again. onPause while visible forwards false. setUserVisibleHint(true) before onResume forwards false, and the following onResume forwards true. Repeating the same hint or the same hidden state forwards nothing further. A spy or subclass of the inner fragment that records each setUserVisibleHint value is enough to assert the exact sequence.

@@ -1,7 +1,9 @@
 /*
  * Wraps a SoundMainFragment in a screen that shows a title bar. The constructor creates the inner
  * fragment, and createView borrows its root view, then pads the list and clears the search bar's
- * top margin. Destroy and visibility calls are then forwarded to that same instance by hand.
+ * top margin. Destroy is forwarded to that same instance by hand, and the host's visibility hint,
+ * the hidden state set by fragment transactions and the resumed state are combined into a single
+ * visibility that is forwarded to the inner fragment as its user-visible hint whenever it changes.
  */
 package com.telmerex.imusic.controller.sound;
 
@@ -26,6 +28,22 @@
      * below delegates to it.
      */
     private SoundMainFragment soundMainFragment;
+    /**
+     * Last value passed to setUserVisibleHint by the host, for example a pager adapter.
+     */
+    private boolean hintVisible = true;
+    /**
+     * Whether the host has hidden this screen through a fragment transaction.
+     */
+    private boolean hiddenByHost = false;
+    /**
+     * Whether this wrapper is currently between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Visibility last forwarded to the inner fragment, or null before the first forward.
+     */
+    private Boolean forwardedVisible = null;
 
     public SoundMainBaseFragment(){
         soundMainFragment = new SoundMainFragment();
@@ -40,6 +58,27 @@
     @Override
     public void initTitleBar(TitleBar titleBar) {
         titleBar.setTitle("有声");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        hiddenByHost = hidden;
+        dispatchVisibility();
     }
 
     @Override
@@ -80,6 +119,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        soundMainFragment.setUserVisibleHint(isVisibleToUser);
+        hintVisible = isVisibleToUser;
+        dispatchVisibility();
+    }
+
+    /**
+     * Combines the host's hint, the hidden state and the resumed state into one visibility and
+     * forwards it to the inner fragment only when it differs from what was forwarded last.
+     */
+    private void dispatchVisibility() {
+        boolean visible = resumed && hintVisible && !hiddenByHost;
+        if (forwardedVisible != null && forwardedVisible == visible) {
+            return;
+        }
+        forwardedVisible = visible;
+        soundMainFragment.setUserVisibleHint(visible);
     }
 }
